The difficulty menu sends the game screens uneven information. Only game 1 receives the gap value. Games 2 to 5 get just the starting counter and the game number. No game screen is told which difficulty the player picked, so a screen that wants to show or act on "easy", "medium" or "hard" has to guess it from the counter. Every game should receive the same extras: the counter, the game number, the gap, and the chosen level under the name "level" (1 easy, 2 medium, 3 hard). The stored game id and the menu's behaviour should stay as they are.

Each of the three buttons sets two fields before launching a game. Easy sets start_counter to 15000, medium to 10000 and hard to 5000, and all three set gap to 50. Each handler then branches on game_number, writes a hard-coded gameid into the default SharedPreferences, and calls one of passData1 to passData5. Those five methods each build an Intent for their game's activity and put extras on it. Only passData1 adds "gap". The other four put just "start_counter" and "gamenumber". The field comment on gap says so outright: it has an effect only for game 1.

Two things follow. Every handler sets gap, but for four of the five games that value goes nowhere. And the difficulty itself is never sent as such. A game screen only sees a number like 10000 and would have to know that 10000 means medium. That ties each screen to the tuning constants in this menu. If someone later changes easy to 20000, any screen that infers the level from the counter quietly breaks. The level is known at the moment the button is pressed, so the menu should just say it.

Take game 3 on medium. Today States2test is started with start_counter 10000 and gamenumber 3 and no gap. If it reads gap with a default, it gets that default, not 50. After the change it gets start_counter 10000, gamenumber 3, gap 50 and level 2. Game 1 on hard today gets start_counter 5000, gamenumber 1 and gap 50. Afterwards it gets the same three plus level 3.

I add an int field, level, next to start_counter and gap. Each handler sets it beside the other two: 1 in the easy handler, 2 in medium, 3 in hard. It goes right after gap = 50 and before the game_number branches, so it is assigned whichever game is chosen, just like the counter. The numbering matches the formula already in the handler comments, 3 × (game_number − 1) + level, which keeps one meaning of "level" across the file.

For the extras, I could add the missing putExtra lines to each of the four methods that lack them and a level line to all five. But that copying is what the file already shows: each passData method puts its extras on its own, and only passData1 puts gap. So I put the four extras in one private helper, putDifficultyExtras, and have every passData method call it before startActivity. The five methods keep their names, their View parameter and their target activities. Only the way the extras are put changes, and now all five put the same set. Adding another per-difficulty value later means touching one place.

I considered deriving the level inside the helper from start_counter, or from the gameid formula, instead of adding a field. Working it back from the counter repeats the coupling I want to avoid, only inside this file. Working it back from gameid would need (gameid − 1) % 3 + 1. It reads worse, and it makes the extras depend on the hard-coded ids in fifteen branches staying in line with the formula. A field set directly by the button is plain and can't disagree with the button that was pressed.

The gameid handling stays as it is. Each branch still writes the same id under "gameid" with apply() before its passData call, and the results screen that reads it back sees the same values. I don't add the level to the preferences. Nothing reads it there, and the stored data should stay as it is. The extra key names "start_counter", "gamenumber" and "gap" keep their spelling, since the game screens already read them. The new key is "level", and game screens that want it will read it by that name.

Edge cases are few. If the menu is opened without a usable game_number, it stays 0. No branch matches and no game starts, so the level set by the handler is simply unused, as start_counter and gap already are in that case. Putting "gap" on intents for States2new, States2test, States4new and States5new is harmless if those screens don't read it yet. An unread extra is ignored. The order of the extras on the intent doesn't matter to the receiving activity. The setPackage call after startActivity in each method is left as it is. That call is outside the scope of this feature.

Several comments become false and need mending. The class header says the activity is opened "passing the counter and game number". It should now list the counter, the gap, the level and the game number. The gap field's comment says only passData1 forwards it, so it becomes a statement that gap is forwarded to every game screen. The comment on start_counter names "start_counter and gap" as the fields set by the handlers, and level joins them. The Javadoc on passData1 calls game 1 "the only one sent the gap value", and passData2 says game 2 "receives only the counter and the game number". Both are rewritten to just name the activity each method opens, since the extras are now the same for all.

The callers of this menu, the primary menu and the try-again screen, open it with an explicit Intent to the class. They are not affected, because the menu still reads "game_number" the same way and offers the same three buttons. The back handling, the onKeyDown override and the main-menu action are not touched.

A test should pin down the extras per button and game. An instrumented test that starts the menu with game_number set to each of 1 to 5 and presses each button can probably check, through an intent-capturing tool, that the outgoing intent targets the right activity. It should also check that it carries start_counter of 15000, 10000 or 5000, gamenumber equal to the input, gap of 50, and level of 1, 2 or 3 to match the button. The same test should confirm that "gameid" in the default preferences is still 3 × (game_number − 1) + level, so the new extra and the stored id agree.

The work touches six places: the class header, the field declarations, the three button handlers, and the run of passData methods together with the new helper that sits just before them.

@@ -3,8 +3,8 @@
  * "game_number" extra. Each button sets a starting counter (15000, 10000 or 5000) and a gap of 50,
  * then derives a game id from the game number and level. It stores that id as "gameid" in the
  * default SharedPreferences, where Congratulations2 reads it back. Finally it opens the activity
- * for that game, passing the counter and game number. Back and the back key go to the main menu
- * instead of returning to the previous screen.
+ * for that game, passing the counter, the gap, the level (1 easy, 2 medium, 3 hard) and the game
+ * number. Back and the back key go to the main menu instead of returning to the previous screen.
  */
 package com.cyvolin.takpan.mapoutnigeria;
 
@@ -29,14 +29,19 @@
     int gameid;
     SharedPreferences preferences;
     /**
-     * Only passData1 forwards gap, so it has an effect only for game 1.
+     * Forwarded to every game screen as the "gap" extra.
      */
     int gap;
     /**
-     * The fields start_counter and gap are set by the button handlers and then read by the
+     * The fields start_counter, gap and level are set by the button handlers and then read by the
      * passData methods, so they must be assigned before the game is launched.
      */
     int start_counter;
+    /**
+     * The chosen difficulty: 1 for easy, 2 for medium, 3 for hard. Forwarded to every game screen
+     * as the "level" extra.
+     */
+    int level;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,7 @@
                 // Easy gives the largest starting counter.
                 start_counter = 15000;
                 gap = 50;
+                level = 1;
                 // The game id follows 3 × (game_number − 1) + level, where easy is 1, medium is 2
                 // and hard is 3; for example game 2 on easy gives 3 × 1 + 1 = 4.
                 if (game_number == 1) {
@@ -106,6 +112,7 @@
                 // Medium gives 10000, between easy and hard.
                 start_counter = 10000;
                 gap = 50;
+                level = 2;
                 if (game_number == 1) {
                     gameid = 2;
                     preferences = PreferenceManager.getDefaultSharedPreferences(DifficultyLevelMenu.this);
@@ -154,6 +161,7 @@
                 // Hard gives the smallest starting counter, 5000.
                 start_counter = 5000;
                 gap = 50;
+                level = 3;
                 if (game_number == 1) {
                     gameid = 3;
                     preferences = PreferenceManager.getDefaultSharedPreferences(DifficultyLevelMenu.this);
@@ -195,35 +203,42 @@
     }
 
     /**
-     * Game 1's screen is the only one sent the gap value along with the counter and game number.
-     */
-    public void passData1(View v) {
-        Intent intent = new Intent(this, States1c.class);
+     * Puts the chosen difficulty on a game's intent: the starting counter, the game number, the
+     * gap and the level (1 easy, 2 medium, 3 hard), so every game screen gets the same extras.
+     */
+    private void putDifficultyExtras(Intent intent) {
         intent.putExtra("start_counter", start_counter);
         intent.putExtra("gamenumber", game_number);
         intent.putExtra("gap", gap);
+        intent.putExtra("level", level);
+    }
+
+    /**
+     * Game 1 opens States1c.
+     */
+    public void passData1(View v) {
+        Intent intent = new Intent(this, States1c.class);
+        putDifficultyExtras(intent);
         startActivity(intent);
         intent.setPackage("com.synergiestudios.mapoutnigeria.STATES1c");
     }
 
     /**
-     * Game 2 receives only the counter and the game number.
+     * Game 2 opens States2new.
      */
     public void passData2(View v) {
         Intent intent = new Intent(this, States2new.class);
-        intent.putExtra("start_counter", start_counter);
-        intent.putExtra("gamenumber", game_number);
+        putDifficultyExtras(intent);
         startActivity(intent);
         intent.setPackage("com.synergiestudios.mapoutnigeria.STATES2NEW");
     }
 
     /**
-     * Game 3 opens States2test with the same two extras.
+     * Game 3 opens States2test.
      */
     public void passData3(View v) {
         Intent intent = new Intent(this, States2test.class);
-        intent.putExtra("start_counter", start_counter);
-        intent.putExtra("gamenumber", game_number);
+        putDifficultyExtras(intent);
         startActivity(intent);
         intent.setPackage("com.synergiestudios.mapoutnigeria.STATES3NEW2");
     }
@@ -233,8 +248,7 @@
      */
     public void passData4(View v) {
         Intent intent = new Intent(this, States4new.class);
-        intent.putExtra("start_counter", start_counter);
-        intent.putExtra("gamenumber", game_number);
+        putDifficultyExtras(intent);
         startActivity(intent);
         intent.setPackage("com.synergiestudios.mapoutnigeria.STATES4NEW");
     }
@@ -244,8 +258,7 @@
      */
     public void passData5(View v) {
         Intent intent = new Intent(this, States5new.class);
-        intent.putExtra("start_counter", start_counter);
-        intent.putExtra("gamenumber", game_number);
+        putDifficultyExtras(intent);
         startActivity(intent);
         intent.setPackage("com.synergiestudios.mapoutnigeria.STATES5");
     }
